Tapping a tab caption moves the pager, but nothing outside the caption row can tell that the user tapped a caption. The common case this blocks is tapping the tab that is already selected: the pager is already on that page, so nothing happens, and the screen cannot react, for example by scrolling its list back to the top. Hosting screens should be able to get an optional notification of caption taps. It should say which tab was tapped and whether it was newly chosen or tapped again while already selected. Swipes must not trigger it.

The caption row owns the click handling for its tabs. In `onClick` it reads the tapped caption's position, calls `selectTab` with it so the highlight moves, and then calls `viewPager.setCurrentItem` with the same index. That is the whole reaction. No callback goes out, and the class stores no record of which caption is selected. That state only lives on the individual `TabCaptionView` objects through `setSelected`.

This is a real gap for the hosting activity. The activity calls `selectTab(position)` and `selectTab(page)` itself, which suggests it listens to the pager and mirrors page changes onto the captions. A pager page-change callback fires only when the page actually changes. So when the user taps the caption of the page already on screen, `setCurrentItem` does nothing, and the activity has no way to notice the tap. The usual behaviour on tabbed screens is to treat a second tap as "go back to the start of this tab", and that cannot be built on top of this class today.

I want an optional listener on the caption row with two calls. The first says a caption other than the selected one was tapped. The second says the selected caption was tapped again. A single "tab clicked" call would work too, but then every caller would have to track the selected index itself to tell the two cases apart. The row is the natural owner of that fact, so it should make the distinction.

To make that distinction the row needs to know the selected index at click time. I will add a `selectedTab` field that `selectTab` maintains. The existing loop already compares `i` with each caption's `getPosition()`. I reset the field to -1 before the loop and set it to `i` in the branch that marks a caption selected. That keeps the field consistent with what the loop actually does. The loop's own comment says an index that matches no caption clears every caption's selection, and in that case the field ends as -1, so "nothing selected" is represented faithfully rather than remembering a stale index. I will also add a package-level getter for the field, because the activity may want it and it costs nothing.

Going through `selectTab` rather than updating the field only in `onClick` matters. The activity calls `selectTab` after swipes. If the user swipes from tab 0 to tab 2 and then taps caption 2, the field must already read 2 so the tap counts as a reselection. Because every route that changes the highlight goes through `selectTab`, including the initial `selectTab(0)` in `buildCaptions`, the field follows the highlight whichever way it changed.

The notification itself comes only from `onClick`, not from `selectTab`. I considered firing it from `selectTab`, but the activity calls that method in response to pager changes. A listener there would report swipes as if they were taps. If the activity also moved the pager from its listener, it could feed itself in a loop. Keeping the callback on the click path means the listener means exactly "the user tapped a caption". I will state that on the interface so nobody expects swipe notifications from it.

Order inside `onClick` matters. I capture `reselected` as `tab == selectedTab` before calling `selectTab(tab)`, since that call overwrites the field. Then the highlight moves, the pager moves, and only then is the listener called. By the time a handler runs, the pager is already showing the tapped page, so a handler that scrolls the current page to the top acts on the right page. `setCurrentItem` probably triggers the activity's page callback, which calls `selectTab` with the same index again. That is harmless because the field just gets the same value. The existing comment warning that a null `viewPager` throws stays true, and I will extend it to say when the listener is told.

The listener is optional, and passing null to its setter switches the notifications off. I check it for null before calling, so layouts that never set one behave exactly as now. The highlight still moves, the pager still moves, and nothing else happens. The setter is public, like the interface, because activities outside the package that extend the tab activity would register it. The interface is nested in the class, so no new import is needed.

Take three tabs built through the constructor. `buildCaptions` ends with `selectTab(0)`, so caption 0 is highlighted and `selectedTab` is 0. The user taps caption 0. Under the present lines, caption 0 is marked selected again, the pager is asked to go to page 0 where it already is, and nothing observable happens. Under the new lines, `reselected` is true and the listener receives `onTabReselected(0)`. If the user then taps caption 2, the present code moves the highlight and the pager silently. The new code does the same, then calls `onTabSelected(2)`, and `selectedTab` becomes 2.

An edge case is the XML constructor, which leaves `tabCount` at 0 and builds no captions until `setTabCount` runs. The field starts at -1, so nothing is selected before captions exist. Once `setTabCount` calls `buildCaptions`, `selectTab(0)` sets it to 0. With zero tabs, `selectTab(0)` matches nothing and the field stays -1, which is accurate, and there are no captions to click anyway. A caller passing an out-of-range index to `selectTab` gets every caption cleared, as before, and the field goes to -1. A later tap on any caption is then reported as a new selection, which matches what the user sees.

Nothing callers do today changes meaning. `setTabCount`, `setViewPager`, the text and icon setters, `relayout` and both `selectTab` calls keep their signatures and effects. The only addition is bookkeeping inside `selectTab`. The class header comment currently describes clicks as just highlighting and moving the pager. I will rewrite it to mention the optional listener and its two cases, so it stays true.

A test should check three things. A tap on the initially selected caption produces exactly one reselection call and no selection call. A tap on another caption produces a selection call with that caption's index. A `selectTab` call made directly, as after a swipe, produces no callback, yet makes a following tap on the same caption count as a reselection. It should also check that the getter reads -1 after `selectTab` with an index no caption has, and that clicks with no listener set still move the pager as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centred row of TabCaptionView captions, one for each pager tab, and sizes them from
  * the screen width. Each caption is created with its index, and that index is used for both
- * selection and navigation. Clicking a caption highlights it and moves the ViewPager to that
- * index. selectTab marks the caption with the matching index as selected and clears the others,
- * and relayout recomputes sizes after the screen width changes.
+ * selection and navigation. Clicking a caption highlights it, moves the ViewPager to that index
+ * and tells an optional OnTabSelectedListener whether the tab was newly selected or tapped again
+ * while already selected. selectTab marks the caption with the matching index as selected and
+ * clears the others, and relayout recomputes sizes after the screen width changes.
  */
 package com.cydaria.components.tabactivity;
 
@@ -26,6 +27,27 @@
     private ArrayList<TabCaptionView> captions = new ArrayList<TabCaptionView>();
     private int tabCount = 0;
     private ViewPager viewPager;
+    /**
+     * Index of the caption currently marked as selected, or -1 when none is.
+     */
+    private int selectedTab = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives caption clicks. Calls made through selectTab, such as those that follow a swipe of
+     * the ViewPager, are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a caption other than the selected one is clicked.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the caption that is already selected is clicked again.
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Builds the captions at once; the XML constructor leaves tabCount at 0 and creates no
@@ -67,6 +89,13 @@
     }
 
     /**
+     * Passing null stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
      * Arrays whose length differs from the number of captions are ignored without any error.
      */
     void setCaptionTexts(String[] captions) {
@@ -86,14 +115,23 @@
     }
 
     void selectTab(int i) {
+        selectedTab = -1;
         for(TabCaptionView captionView: captions) {
             // An index that matches no caption clears the selection of every caption.
             if(i == captionView.getPosition()) {
                 captionView.setSelected(true);
+                selectedTab = i;
             } else {
                 captionView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the selected caption, or -1 when none is selected.
+     */
+    int getSelectedTab() {
+        return selectedTab;
     }
 
     private void measureTabs() {
@@ -120,11 +158,20 @@
     @Override
     public void onClick(View view) {
         // viewPager must have been set by this point; on a layout built from XML it stays null
-        // until setViewPager is called, and a click would then throw.
+        // until setViewPager is called, and a click would then throw. The listener, when set, is
+        // told after the pager has moved.
         if(view instanceof TabCaptionView) {
             int tab = ((TabCaptionView)view).getPosition();
+            boolean reselected = tab == selectedTab;
             selectTab(tab);
             viewPager.setCurrentItem(tab);
+            if(tabSelectedListener != null) {
+                if(reselected) {
+                    tabSelectedListener.onTabReselected(tab);
+                } else {
+                    tabSelectedListener.onTabSelected(tab);
+                }
+            }
         }
     }
 
